The body layer in this armour model spells out the same boxes again and again. Each ammo pouch is the same pair of boxes on the same texture offset. Both belts are the same 1 by 13 by 4 strip. The shoulder plate is written twice, once on each arm. The two arm-swing lines repeat the same formula and differ only by a phase.

Changing a pouch, belt or shoulder plate means editing several near-identical lines and keeping them in step by hand. That invites quiet drift between pieces that are meant to match.

I would like each repeated piece described once. Every box, pose and swing value must stay exactly as it is now.

Today `createBodyLayer` builds every box inline through long `CubeListBuilder` chains. Both `AmmoPouch_r1` and `AmmoPouch_r2` consist of a 4 by 3 by 1 box grown by 0.4, followed by a 4 by 2 by 1 box grown by 0.3, both on texture offset 6, 45. Only the positions differ. `Belt_r1` and `Belt_r2` are each one 1 by 13 by 4 box grown by 0.3 on offset 6, 33, again differing only in position. The shoulder plate is a 5 by 1 by 2 box on offset 50, 8 with no deformation and z at -1.0. It appears once at the end of the `RightArm` chain and once as the `LeftArmShoulderPiece_r1` child. `m_6973_` computes `Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount` twice, with phase `(float) Math.PI` for the right arm and nothing added for the left.

The weakness is plain duplication of shape data. The sizes, deformations and texture offsets are what make two pouches the same pouch. They are restated in every copy, so one copy can be changed while the other is forgotten. I want each shape stated once and the call sites to pass only what actually varies.

I plan four small private static helpers. `ammoPouch` takes x, y, z for the main box and a separate flap y and z. `belt` takes a position. `shoulderPiece` appends the plate to a given builder at a given x and y. `armSwing` takes limbSwing, limbSwingAmount and a phase. The builder helpers return `CubeListBuilder`, so the call sites still hand a builder straight to `m_171599_` together with the unchanged `PartPose` values.

I considered deriving the pouch flap position from the main box, since in both pouches the flap sits 0.2 lower in y and 0.2 back in z. For `AmmoPouch_r1` that is -1.65 to -1.85 and 0.6 to 0.4. For `AmmoPouch_r2` it is 1.009 to 0.809 and -2.3672 to -2.5672. Computing `-1.65F - 0.2F` in float arithmetic need not give exactly the literal `-1.85F`, though, and the task is to keep every box identical. So the flap y and z stay explicit arguments, and every literal appears at the call site just as it does now.

`shoulderPiece` takes a builder rather than creating one. The right arm needs the plate appended after its main 4 by 12 by 4 box, and the order of boxes in the list should stay as it is. The left arm's child passes a fresh `CubeListBuilder.m_171558_()`. Both calls keep their own x and y: -2.0 and -2.15 on the right, -2.5 and -0.45 inside the left child, whose rotated pose of 0, 3.1416, 0 stays untouched. The existing comments about mirroring, and about `Belt_r1` and `AmmoPouch_r2` sharing a pivot, remain true because no positions or poses move.

For the swing helper, the right arm passes `(float) Math.PI` and the left passes `0.0F`. Adding 0.0F to a float product leaves its value unchanged, apart from turning -0.0 into +0.0, and cosine gives the same result for both. Take limbSwing 0 and limbSwingAmount 1. The present lines give cos(π) times 1, which is -1, for the right arm and cos(0) times 1, which is 1, for the left. The new lines compute exactly the same expressions and give the same two values. With limbSwingAmount 0, both are 0 under either version. `Body` is still never touched in `m_6973_`.

Nothing public changes. `Body`, `RightArm`, `LeftArm`, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The layer is registered by method reference to `createBodyLayer`, and the item maps the three public parts into a body, right_arm and left_arm map. Both uses see exactly what they see today. The part names passed to `m_171599_` are unchanged, so the constructor's lookups still find their parts. The texture size stays 64 by 64.

A useful check is to build the layer definition before and after and compare the resulting cube lists part by part, including positions, sizes, deformations and texture offsets. The box order in `RightArm` deserves particular attention. The check should also run `m_6973_` over a few limbSwing and limbSwingAmount pairs and assert that both arms' `f_104203_` values match the old formula bit for bit.

@@ -42,6 +42,29 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	/**
+	 * One ammo pouch: a 4 by 3 by 1 box at x, y, z grown by 0.4 and a 4 by 2 by 1 flap at x, flapY,
+	 * flapZ grown by 0.3, both on texture offset 6, 45.
+	 */
+	private static CubeListBuilder ammoPouch(float x, float y, float z, float flapY, float flapZ) {
+		return CubeListBuilder.m_171558_().m_171514_(6, 45).m_171488_(x, y, z, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.4F))
+				.m_171514_(6, 45).m_171488_(x, flapY, flapZ, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.3F));
+	}
+
+	// One 1 by 13 by 4 belt strip grown by 0.3 on texture offset 6, 33.
+	private static CubeListBuilder belt(float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(x, y, z, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.3F));
+	}
+
+	// Appends the 5 by 1 by 2 shoulder plate on texture offset 50, 8 to the given builder.
+	private static CubeListBuilder shoulderPiece(CubeListBuilder builder, float x, float y) {
+		return builder.m_171514_(50, 8).m_171488_(x, y, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,20 +78,18 @@
 				.m_171514_(2, 50).m_171488_(1.0F, 4.3F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F))
 				.m_171514_(2, 50).m_171488_(-2.0F, 4.3F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		Body.m_171599_("AmmoPouch_r1", CubeListBuilder.m_171558_().m_171514_(6, 45).m_171488_(0.6F, -1.65F, 0.6F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.4F))
-				.m_171514_(6, 45).m_171488_(0.6F, -1.85F, 0.4F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(6.0F, 10.15F, -2.6F, 0.0F, -1.5708F, 0.0F));
+		Body.m_171599_("AmmoPouch_r1", ammoPouch(0.6F, -1.65F, 0.6F, -1.85F, 0.4F), PartPose.m_171423_(6.0F, 10.15F, -2.6F, 0.0F, -1.5708F, 0.0F));
 
 		// This belt and AmmoPouch_r2 below share the offset -1.9672, 7.491, -0.0057, so they pivot
 		// on the same point and differ only in their last three pose values and their boxes.
-		Body.m_171599_("Belt_r1", CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(-0.7614F, -9.7404F, -1.9903F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.9672F, 7.491F, -0.0057F, 3.1203F, -0.0225F, -2.5328F));
+		Body.m_171599_("Belt_r1", belt(-0.7614F, -9.7404F, -1.9903F), PartPose.m_171423_(-1.9672F, 7.491F, -0.0057F, 3.1203F, -0.0225F, -2.5328F));
 
-		Body.m_171599_("AmmoPouch_r2", CubeListBuilder.m_171558_().m_171514_(6, 45).m_171488_(-1.9943F, 1.009F, -2.3672F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.4F))
-				.m_171514_(6, 45).m_171488_(-1.9943F, 0.809F, -2.5672F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.9672F, 7.491F, -0.0057F, 3.1416F, 1.5272F, 3.1416F));
+		Body.m_171599_("AmmoPouch_r2", ammoPouch(-1.9943F, 1.009F, -2.3672F, 0.809F, -2.5672F), PartPose.m_171423_(-1.9672F, 7.491F, -0.0057F, 3.1416F, 1.5272F, 3.1416F));
 
-		Body.m_171599_("Belt_r2", CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(-1.5F, -6.0F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.5F, 4.0F, 0.0F, 0.0037F, -0.0133F, -0.6087F));
+		Body.m_171599_("Belt_r2", belt(-1.5F, -6.0F, -2.0F), PartPose.m_171423_(1.5F, 4.0F, 0.0F, 0.0037F, -0.0133F, -0.6087F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-				.m_171514_(50, 8).m_171488_(-2.0F, -2.15F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", shoulderPiece(CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), -2.0F, -2.15F),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The arm boxes mirror each other about their part origins: x -3 to 1 on the right arm,
 		// which sits at x -5, and x -1 to 3 here, at x 5.
@@ -77,7 +98,7 @@
 		// The child offset plus this box spans x -3 to 2 and y -2.15 to -1.15, the x-mirror of the
 		// right arm's in-list shoulder box at x -2 to 3 with the same y; 3.1416 is π to four
 		// places.
-		LeftArm.m_171599_("LeftArmShoulderPiece_r1", CubeListBuilder.m_171558_().m_171514_(50, 8).m_171488_(-2.5F, -0.45F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.7F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		LeftArm.m_171599_("LeftArmShoulderPiece_r1", shoulderPiece(CubeListBuilder.m_171558_(), -2.5F, -0.45F), PartPose.m_171423_(-0.5F, -1.7F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -100,7 +121,7 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LeftArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
 	}
 }
